The log tab tests mostly check the draft and the screen separately, and leave some gaps. Nothing confirms that the screen shows the same rows, counts and total as the current length's draft. Typing 120 cm is said to keep the counted rows, but nothing checks it. After reopening, the tab is only checked for having some rows. Nothing checks that 单径级/双径级 keep the counts already entered, or that a typed count is where + and - start. Nothing checks that an added diameter can be counted. Each of these should be pinned down so the tally cannot drift silently.

The log tab tests check two views of the same tally. One is the screen: `diameters(tab)` lists the attached row labels, `count(row(tab, d))` reads a row's editable count, and `shown(tab, R.id.tv_zhonggenshu)` reads the total such as "7根". The other is the JSON draft under the length key: `draftDiameters` and `draftRow` read it. Most steps check one side or the other, rarely both. A bug where the screen and the stored draft disagree can therefore pass. For example, the screen could keep a count that the draft lost after a rebuild. The header comment says the tests read the JSON "to check rows, counts and volumes", but no test ties a whole screen to a whole draft.

The most useful missing piece is one check that the tab mirrors a draft. It should read the draft for a length and check four things. The on-screen labels must be exactly the draft's diameters as "N cm", in the same order. Each row's count field must equal that row's `yuanmuGenshu`. The shown total must be the draft's `yuanmuGenshu` followed by 根. The draft's own totals must add up. The first test already shows why the last part holds: 2 logs at 20 plus 5 at 10 give a top-level `yuanmuGenshu` of 7, and 0.32 + 0.225 give a `yuanmuCaiji` of 0.545. I put that sum check in a second helper, so it can also be used on a draft where no tab is involved.

I considered having the mirror helper compare the length too, via `et_chan`. That would be wrong. The first test shows the field echoing "4" while the draft key is "4.0". The helper takes the key as a parameter and leaves the field alone.

With the helper, the first test can be sharpened at each point where the tally changes shape. After the counts are entered, the screen should mirror "4.0". After 单径级, the draft grows to 8 through 20 in steps of one. Today only the diameter list is checked, so a rebuild that resets the count on 20 to 0 would pass. I add checks that 20 still holds 2 and 10 still holds 5, then check the mirror. After 双径级, after the added 30 cm row, and after the 6 m length gets its first log, the mirror check confirms the grid and the draft agree at every stage.

The reopening step is the weakest check in that test. It accepts either drafted length, which is right because the shown length depends on the app, but then it only asserts that some rows exist. A reopened tab showing 4.0's rows with every count at zero would pass. The shown text is "4.0" or "6.0", which are exactly the draft keys, so I can pass `shown(again, R.id.et_chan)` straight to the mirror helper. Whichever length appears must then show that length's rows, counts and total. For 4.0 that means 8根, from the 2 + 5 + 1 the test already builds. I keep the existing `assertFalse` and the "either length" comment, and add a comment saying what is now also required.

The second test has a comment with no check behind it. After `typeEnd(tab, "120")` it says "the rows already counted stay", then moves to the 添加径级 dialog. The later assertions show what should hold at that moment. After the failed add, the rows are still 8 through 20. One more + on 20 gives a draft total of 2, and the dialog steps do not touch counts. So straight after the refusal, the grid must be "8 cm" through "20 cm", the 20 row must show "1", and the 4.0 draft must total 1. These checks catch a regression where the intermediate keystrokes "1" and "12" rebuild the grid. Today the test would only notice that later, with a less clear failure.

In the same test, switching back to 4.0 from the list checks the 20 row, the end diameter and the "2根" total. A mirror check there also covers the untouched rows. At the very end, after the + lands on 4.0, mirroring "4.0" confirms the screen did not slip to the 6 m grid. That complements the existing check that 6.0 kept one log.

In the test of a new length showing no rows, I add a mirror check of "6.0" after the 6 m row is counted, so the fresh grid is compared with its fresh draft.

There are three new cases. The first is 单径级 followed at once by 双径级, with nothing counted in between. Following the first test's pattern, an end diameter of 14 gives 8, 10, 12, 14. Two presses on 12 give a count of 2. 单径级 should give 8 through 14 with 12 still at 2. 双径级 should then remove every odd row, since all are still zero, and give back 8, 10, 12, 14 with a total of 2. The first test only covers the case where an odd row was counted, so the plain round trip is unpinned today. I use `Ui.tap` for both buttons and leave the start diameter field untouched, as the first test does, so the default start diameter applies.

The second new case checks that a typed count is where + and - start. Typing "5" on the 20 row and pressing + should give "6". Two presses of - should give "4". Using the known rate of 0.16 per log at L4 D20, the row's volume should be 0.64, with a total of 4, and the screen should mirror the draft. Today typing and pressing are only tested on different rows, so a + that counts from the last pressed value instead of the typed one would go unnoticed.

The third new case checks that an added diameter is counted like any other row. The first test adds 30 cm but never counts it. I count one log at 20 and then add 30. Two presses on 30 should show "2", the draft row should hold 2, and the totals should be 3 and "3根". I have no known rate for L4 D30, so I do not pin an exact volume. A bigger end diameter at the same length cannot hold less wood, though, so two logs at 30 must exceed two at 20, which is 0.32. The assertion message prints the draft, so a failure is easy to read.

For edge cases, the mirror helper depends on every row's count field showing a digit string, including "0" for untouched rows. The existing `press(row(tab, 8), "-")` check already treats "0" as the display for an empty row. The helper also depends on `row(tab, d)` finding each label, which the tall test screen guarantees, as the `diameters` comment notes. The helper compares order as well as membership, because both the screen list and the draft list are ordered, and existing checks compare them as ordered lists. Every added check either strengthens or extends existing behaviour. No current assertion is removed or relaxed, and the helpers used by the inspection-sheet tests keep their signatures.

Finally, the header comment gains a sentence saying the tests also check that the screen shows exactly the draft of the length in use, so it describes what the file now does.

@@ -3,8 +3,9 @@
  * is typed, and the tab lists diameter rows whose counts change with + and -, by typing, or via
  * 单径级, 双径级 and 添加径级. Each length's tally is kept as a JSON draft in the
  * ChangLiang.baocunYanmuLaiji preferences, keyed by the length as a decimal string such as "4.0".
- * The tests read that JSON directly to check rows, counts and volumes. The static helpers here are
- * also used by InspectionSheetTest.
+ * The tests read that JSON directly to check rows, counts and volumes, and also check that the
+ * screen shows exactly the draft of the length in use: the same rows in the same order, the same
+ * counts and the same total. The static helpers here are also used by InspectionSheetTest.
  */
 package com.gartedor.measure;
 
@@ -186,6 +187,45 @@
             }
         }
         throw new AssertionError("no row " + diameter + " in " + draft);
+    }
+
+    /**
+     * Checks that the draft's totals are the sums of its rows: the log count exactly, the volume
+     * to within 1e-6.
+     */
+    static void assertTotalsAddUp(JSONObject draft) throws Exception {
+        JSONArray rows = draft.getJSONArray("yuanmuCaijiInfoList");
+        int logs = 0;
+        double volume = 0;
+        for (int i = 0; i < rows.length(); i++) {
+            logs += rows.getJSONObject(i).getInt("yuanmuGenshu");
+            volume += rows.getJSONObject(i).getDouble("yuanmuCaiji");
+        }
+        assertEquals("logs in " + draft, draft.getInt("yuanmuGenshu"), logs);
+        assertEquals("volume in " + draft, draft.getDouble("yuanmuCaiji"), volume, 1e-6);
+    }
+
+    /**
+     * Checks that the tab shows the draft kept for the length: the same diameter rows in the
+     * draft's order, each row's count as stored, and the stored total as "N根". The length is the
+     * draft key, e.g. "4.0", not what the length field echoes.
+     */
+    static void assertMirrorsDraft(View tab, String length) throws Exception {
+        JSONObject draft = draft(length);
+        List<String> labels = new ArrayList<>();
+        for (int diameter : draftDiameters(draft)) {
+            labels.add(diameter + " cm");
+        }
+        assertEquals(labels, diameters(tab));
+        JSONArray rows = draft.getJSONArray("yuanmuCaijiInfoList");
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject stored = rows.getJSONObject(i);
+            int diameter = stored.getInt("yuanmuJinji");
+            assertEquals("count of " + diameter + " at " + length,
+                    String.valueOf(stored.getInt("yuanmuGenshu")), count(row(tab, diameter)));
+        }
+        assertEquals(draft.getInt("yuanmuGenshu") + "根", shown(tab, R.id.tv_zhonggenshu));
+        assertTotalsAddUp(draft);
     }
 
     @Test
@@ -225,16 +265,22 @@
         assertEquals("落叶松", draft.getString("yuanmuShuzhong"));
         assertEquals("7根", shown(tab, R.id.tv_zhonggenshu));
         assertTrue(shown(tab, R.id.tv_zhongcaiji), shown(tab, R.id.tv_zhongcaiji).startsWith("0.545"));
+        assertMirrorsDraft(tab, "4.0");
 
         // 单 fills the odd diameters, 双 drops those still at 0
         Ui.tap("单径级");
         // 单径级 adds the odd diameters between 8 and 20 with zero counts.
         assertEquals(List.of(8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20), draftDiameters(draft("4.0")));
+        // The counts already entered survive the new grid.
+        assertEquals(2, draftRow(draft("4.0"), 20).getInt("yuanmuGenshu"));
+        assertEquals(5, draftRow(draft("4.0"), 10).getInt("yuanmuGenshu"));
+        assertMirrorsDraft(tab, "4.0");
         ((EditText) row(tab, 15).findViewById(R.id.et_set_genshu)).setText("1");
         Ui.tap("双径级");
         // 双径级 then removes the odd rows that are still zero; 15 stays because it now counts 1.
         assertEquals(List.of(8, 10, 12, 14, 15, 16, 18, 20), draftDiameters(draft("4.0")));
         assertEquals(List.of("8 cm", "10 cm", "12 cm", "14 cm", "15 cm", "16 cm", "18 cm", "20 cm"), diameters(tab));
+        assertMirrorsDraft(tab, "4.0");
 
         // one added diameter
         press(tab, "添加径级");
@@ -245,6 +291,7 @@
         // An added diameter above the range is appended after the existing rows.
         assertEquals(List.of(8, 10, 12, 14, 15, 16, 18, 20, 30), draftDiameters(draft("4.0")));
         assertTrue(diameters(tab).contains("30 cm"));
+        assertMirrorsDraft(tab, "4.0");
 
         // a second length keeps its own draft
         chooseLength(tab, "6");
@@ -255,6 +302,7 @@
         JSONObject six = draft("6.0");
         assertEquals(List.of(8, 10, 12, 14, 16, 18, 20, 22, 24, 26, 28, 30), draftDiameters(six));
         assertEquals(0.549, draftRow(six, 30).getDouble("yuanmuCaiji"), 1e-6);
+        assertMirrorsDraft(tab, "6.0");
         // The 4 m draft keeps its 2 + 5 + 1 = 8 logs after switching to 6 m.
         assertEquals(8, draft("4.0").getInt("yuanmuGenshu"));
 
@@ -269,6 +317,8 @@
         assertEquals("车号L-602", shown(again, R.id.et_biaoti));
         assertEquals("落叶松", shown(again, R.id.et_shuzhong));
         assertFalse(diameters(again).isEmpty());
+        // Whichever length it shows, its rows, counts and total are that length's draft.
+        assertMirrorsDraft(again, shown(again, R.id.et_chan));
     }
 
     @Test
@@ -286,6 +336,9 @@
         typeEnd(tab, "120");
         // 120 cm is refused because it is above one metre; the rows already counted stay.
         assertEquals("径级大于1米这里不能计算哦", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("8 cm", "10 cm", "12 cm", "14 cm", "16 cm", "18 cm", "20 cm"), diameters(tab));
+        assertEquals("1", count(row(tab, 20)));
+        assertEquals(1, draft("4.0").getInt("yuanmuGenshu"));
 
         // adding a diameter: nothing typed closes with a toast, one already listed keeps the dialog
         press(tab, "添加径级");
@@ -318,6 +371,7 @@
         assertEquals("2", count(row(tab, 20)));
         assertEquals("20", shown(tab, R.id.et_jinji_da));
         assertEquals("2根", shown(tab, R.id.tv_zhonggenshu));
+        assertMirrorsDraft(tab, "4.0");
 
         // a listed length typed in is refused, and the tally stays on the length shown
         chooseLength(tab, "6");
@@ -331,6 +385,7 @@
         assertEquals(3, draft("4.0").getInt("yuanmuGenshu"));
         assertEquals(1, draft("6.0").getInt("yuanmuGenshu"));
         assertEquals(List.of(8, 10, 12, 14, 16, 18, 20, 22, 24, 26, 28, 30), draftDiameters(draft("6.0")));
+        assertMirrorsDraft(tab, "4.0");
     }
 
     @Test
@@ -348,6 +403,7 @@
         press(row(tab, 10), "+");
         // At 6 m, one log of diameter 10 is 0.078, and the 4 m draft is untouched.
         assertEquals(0.078, draftRow(draft("6.0"), 10).getDouble("yuanmuCaiji"), 1e-6);
+        assertMirrorsDraft(tab, "6.0");
         assertEquals(1, draft("4.0").getInt("yuanmuGenshu"));
     }
 
@@ -379,4 +435,64 @@
         Ui.tap("取消");
         assertEquals(1, draft("2.5").getInt("yuanmuGenshu"));
     }
+
+    @Test
+    public void singleThenDoubleWithNothingCountedInBetweenGivesBackTheEvenRowsAndTheirCounts()
+            throws Exception {
+        View tab = openLogTab();
+        chooseLength(tab, "4");
+        typeEnd(tab, "14");
+        assertEquals(List.of(8, 10, 12, 14), draftDiameters(draft("4.0")));
+        press(row(tab, 12), "+");
+        press(row(tab, 12), "+");
+        Ui.tap("单径级");
+        // The odd rows come in at 0 and the count on 12 stays.
+        assertEquals(List.of(8, 9, 10, 11, 12, 13, 14), draftDiameters(draft("4.0")));
+        assertEquals("2", count(row(tab, 12)));
+        assertMirrorsDraft(tab, "4.0");
+        Ui.tap("双径级");
+        // Every odd row is still 0, so all of them go, and the tally is what it was before 单径级.
+        assertEquals(List.of(8, 10, 12, 14), draftDiameters(draft("4.0")));
+        assertEquals(2, draft("4.0").getInt("yuanmuGenshu"));
+        assertMirrorsDraft(tab, "4.0");
+    }
+
+    @Test
+    public void aTypedCountIsWhereTheNextPlusAndMinusStart() throws Exception {
+        View tab = openLogTab();
+        chooseLength(tab, "4");
+        typeEnd(tab, "20");
+        ((EditText) row(tab, 20).findViewById(R.id.et_set_genshu)).setText("5");
+        press(row(tab, 20), "+");
+        assertEquals("6", count(row(tab, 20)));
+        press(row(tab, 20), "-");
+        press(row(tab, 20), "-");
+        assertEquals("4", count(row(tab, 20)));
+        // L4 D20 = 0.16 each
+        assertEquals(0.64, draftRow(draft("4.0"), 20).getDouble("yuanmuCaiji"), 1e-6);
+        assertEquals(4, draft("4.0").getInt("yuanmuGenshu"));
+        assertMirrorsDraft(tab, "4.0");
+    }
+
+    @Test
+    public void anAddedDiameterIsCountedLikeTheRowsAroundIt() throws Exception {
+        View tab = openLogTab();
+        chooseLength(tab, "4");
+        typeEnd(tab, "20");
+        press(row(tab, 20), "+");
+        press(tab, "添加径级");
+        ((EditText) Ui.dialog().findViewById(R.id.et_set_jinji)).setText("30");
+        Ui.tap("确定");
+        press(row(tab, 30), "+");
+        press(row(tab, 30), "+");
+        assertEquals("2", count(row(tab, 30)));
+        JSONObject draft = draft("4.0");
+        assertEquals(2, draftRow(draft, 30).getInt("yuanmuGenshu"));
+        // A thicker log of the same length holds more wood: two at 30 are more than two at 20,
+        // which would be 0.32.
+        assertTrue(draft.toString(), draftRow(draft, 30).getDouble("yuanmuCaiji") > 0.32);
+        assertEquals(3, draft.getInt("yuanmuGenshu"));
+        assertEquals("3根", shown(tab, R.id.tv_zhonggenshu));
+        assertMirrorsDraft(tab, "4.0");
+    }
 }
